The hybrid app tests only ever publish one version of the home package, so nothing checks what happens when a newer version is published over an installed one. That is the normal update path in production: the new package should be downloaded and unpacked into its own folder, the resolved URL and footer tab should follow the new version, and the old version's folder should be queued and cleaned away rather than left on disk. A test should cover this upgrade end to end, and the package setup should be reusable so it can publish a second version without copying setUp.

Today setUp does everything inline. It creates a temporary data folder, starts the stub server on it, writes home.zip with four entries whose bytes are just the entry name, and publishes it through server.publishH5 with version '1.0.0' and one footer tab titled 'Study'. The helper installed() hard-codes HOME + "V1.0.0" as the folder name. The two tests then check the first install, the repair after a deleted index.html, the cleaning of half-unpacked and unlisted folders, and the unregistering after a failed list fetch.

What is missing is the upgrade. The folder naming that installed() documents, the package id joined to "V" and the version, means each version lands in its own folder. So moving from 1.0.0 to 1.0.1 leaves two folders, and the manager must pick the new one for URL resolution and must treat the old one as no longer listed. The second test shows that unlisted folders are queued under KEY_CLEAN_NAME and deleted on the following run. An old version's folder is probably handled by the same path, since its name no longer matches the listed id and version. No test pins that down, and it is the case a real user hits most often.

To write that test I need to build and publish a second zip. Copying the zip loop and the long JSON string into the test would duplicate setUp. So I want two small helpers. writeZip takes the target file and a version. publish takes the version, the footer title and the zip, and builds the same JSON as today with those two values put in. setUp then calls writeZip(zip, "1.0.0") and publish("1.0.0", "Study", zip), which yields the same published record it builds today.

The new test needs the stub server's data folder to place its second zip in. setUp keeps it in a local variable. I turn it into an instance field, data, assigned in setUp. The server is already an instance field, so this matches. I am not sure that publishH5 needs the zip inside the data folder, but placing it next to home.zip mirrors what setUp does and so avoids depending on that.

The entry contents need one change. Today each entry holds only its own name, so after an upgrade the unpacked index.html would look the same whichever version it came from. A test could then pass even if the manager only reused the 1.0.0 files under a new folder name. I let each entry hold its name, a space and the version. For the first install index.html then reads "index.html 1.0.0", and after the upgrade it must read "index.html 1.0.1". No existing check reads file contents; the other tests look only at existence, end.task, URLs, the footer tab's name, registration and the clean queue, so this does not affect them. The comment in the loop says the entry holds only its own name, which becomes false. I move the explanation to the helper's doc comment and reword it to mention the version.

For the folder, I add installed(String version), which returns the h5Path child named HOME + "V" + version. The existing installed() stays and delegates with "1.0.0", so both current tests keep calling it unchanged and get the same File. Its doc comment still describes the naming rule, and I widen it to say the overload takes any published version.

The new test first lets the normal first install finish. It uses runUntil until findWebApp(HOME, false) is non-null, and keeps the 1.0.0 folder in a local. Then it writes home-1.0.1.zip, publishes version 1.0.1 with the footer title 'Learn', and clears KEY_CLEAN_NAME. Clearing it means the later read of the queue holds only what the upgrade adds, as the second test already does before its run.

Which condition should the polling wait for? end.task appearing in the new folder is not enough on its own. The marker is probably written at the end of the unpack, before the package is registered. If I asserted the URL right after, the check could race the registration. So I poll on the thing I care about: findH5AppUrl(HOME, null, null, null, "https://online.example/") must start with "file://" + the 1.0.1 index.html + "?uid=". I wrap the result in String.valueOf so a null during the gap reads as "null" and the poll simply continues, the same trick the second test uses. After that I check end.task in the new folder, compare the unpacked index.html bytes to "index.html 1.0.1", and check that the first tab's name is now "Learn". That shows the footer bar follows the new list entry and not the old one.

Take HOME + "V1.0.0" as the installed folder after setUp's run. Under the present lines a second publish could not be made without repeating setUp's code, and nothing would notice if the URL kept pointing at the 1.0.0 index.html. Under the new lines, the first poll succeeds with the URL prefix at the 1.0.0 folder. After publishing 1.0.1 the test keeps calling runAsync every 5 s until the prefix names HOME + "V1.0.1"/index.html. If the manager ignored the new version, the 30 s bound in until would expire and the assertion would fail.

The cleanup half waits up to 20 s for KEY_CLEAN_NAME to contain the old folder's name. The names HOME + "V1.0.0" and HOME + "V1.0.1" differ only in their last character, so contains cannot confuse them. Then runUntil the old folder no longer exists. The second test shows that queued folders go on the next run. Because until checks the condition before starting another run, the loop stops as soon as the folder is gone. Finally the test checks that the new folder still has end.task and that findWebApp(HOME, false) is still non-null, so the deletion did not take the live install with it.

One timing detail matters. The run that installs 1.0.1 may also be the run that queues 1.0.0. If the queue were consumed before I read it, the waitFor would time out and the assertion would fail. That cannot happen here. until stops starting runs once its condition holds, so no further run starts between the install poll and the queue read. The deleting run only starts when I call runUntil again.

I considered a separate upgrade test that publishes 1.0.1 directly in place of 1.0.0, without waiting for the first install. That would only repeat the first test with another version string and would not exercise replacing an existing folder. I also considered reusing home.zip by rewriting it. A distinct file name keeps the two published packages apart in case the stub server serves them lazily.

The class header describes what the tests cover, so I add a sentence about the upgrade case. Nothing callers depend on changes. HOME, installed() and the existing tests keep their names and behaviour, and the helpers are private. The new test uses only what the file already uses: JSON, Files, StandardCharsets, the zip classes, AppRun, Lite.kvCache, FooterBarCompat and the manager's methods, plus assertNotNull from the static Assert import. No new imports are needed.

@@ -6,7 +6,9 @@
  * download, the unpack into h5Path, the end.task marker, URL resolution and a re-download after a
  * file is lost. The other checks that unfinished or unlisted folders are queued under
  * KEY_CLEAN_NAME and deleted on the next run, and that a failed list fetch unregisters the
- * package.
+ * package. A third publishes version 1.0.1 over an installed 1.0.0 and checks that the new folder
+ * is unpacked, resolved and shown in the footer bar, and that the old folder is queued and
+ * deleted.
  */
 package com.quavovo.base.h5app;
 
@@ -37,24 +39,16 @@
 public class HybridAppTest {
     private static final String HOME = HybridAppManager.H5_ID_APP_HOME;
     private StubServer server;
+    // The stub server's data folder, kept so a test can build and publish a further package.
+    private File data;
 
     @Before
     public void setUp() throws Exception {
-        File data = Files.createTempDirectory("stub").toFile();
+        data = Files.createTempDirectory("stub").toFile();
         server = StubServer.start(data);
         File zip = new File(data, "home.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"index.html", "static/js/app.1.js", "static/js/manifest.1.js", "static/js/vendor.1.js"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry holds only its own name, which is enough for the unpacked files to
-                // exist and be non-empty.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
-        server.publishH5(JSON.parseObject("{h5_appid:'" + HOME + "', h5_appName:'home', h5_app_type:0, version:'1.0.0',"
-                + " h5_app_ext:{uid:1}, footerBar:{footBarList:[{h5_appid:'" + HOME + "', title:'Study', file_path:'',"
-                + " file_url:'/index.html#/study'}]}}"), zip);
+        writeZip(zip, "1.0.0");
+        publish("1.0.0", "Study", zip);
         server.setConfig("app_h5_ext", HOME);
         Lite.appInterface.acceptTermsOfService();
         AppConf.appInit = false; // a new process: InitTask runs again
@@ -70,11 +64,38 @@
     }
 
     /**
+     * Writes a zip holding index.html and three script files. Each entry holds its own name and
+     * the version, which is enough for the unpacked files to exist and be non-empty and tells
+     * which published version a file came from.
+     */
+    private static void writeZip(File zip, String version) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[]{"index.html", "static/js/app.1.js", "static/js/manifest.1.js", "static/js/vendor.1.js"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write((name + " " + version).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Publishes the zip as the home package at the given version, with one footer tab titled title. */
+    private void publish(String version, String title, File zip) throws Exception {
+        server.publishH5(JSON.parseObject("{h5_appid:'" + HOME + "', h5_appName:'home', h5_app_type:0, version:'" + version + "',"
+                + " h5_app_ext:{uid:1}, footerBar:{footBarList:[{h5_appid:'" + HOME + "', title:'" + title + "', file_path:'',"
+                + " file_url:'/index.html#/study'}]}}"), zip);
+    }
+
+    /** The folder of the version published in setUp. */
+    private static File installed() {
+        return installed("1.0.0");
+    }
+
+    /**
      * The folder name joins the package id, "V" and the published version, so version 1.0.0 gives
-     * HOME + "V1.0.0".
+     * HOME + "V1.0.0" and version 1.0.1 gives HOME + "V1.0.1".
      */
-    private static File installed() {
-        return new File(HybridAppManager.getInstance().h5Path(), HOME + "V1.0.0");
+    private static File installed(String version) {
+        return new File(HybridAppManager.getInstance().h5Path(), HOME + "V" + version);
     }
 
     /** Calls the action every 5 s (a run asked for while one runs is dropped) until the condition holds. */
@@ -151,4 +172,33 @@
         // throwing on null.
         assertTrue(AppRun.waitFor(20000, () -> String.valueOf(Lite.kvCache.read(HybridAppManager.KEY_CLEAN_NAME, null)).contains(installed().getName())));
     }
+
+    @Test
+    public void aNewerPublishedVersionReplacesTheInstalledOne() throws Exception {
+        HybridAppManager manager = HybridAppManager.getInstance();
+        assertTrue(runUntil(() -> manager.findWebApp(HOME, false) != null));
+        File old = installed();
+        assertTrue(new File(old, "end.task").exists());
+
+        File zip = new File(data, "home-1.0.1.zip");
+        writeZip(zip, "1.0.1");
+        publish("1.0.1", "Learn", zip);
+        // Cleared so the queue read below holds only what the upgrade run adds.
+        Lite.kvCache.del(HybridAppManager.KEY_CLEAN_NAME);
+
+        // The marker may be written before the package is registered, so the wait is on the
+        // resolved URL itself; String.valueOf keeps a null result waiting instead of throwing.
+        File next = installed("1.0.1");
+        String prefix = "file://" + new File(next, "index.html") + "?uid=";
+        assertTrue(runUntil(() -> String.valueOf(manager.findH5AppUrl(HOME, null, null, null, "https://online.example/")).startsWith(prefix)));
+        assertTrue(new File(next, "end.task").exists());
+        assertEquals("index.html 1.0.1", new String(Files.readAllBytes(new File(next, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Learn", FooterBarCompat.getTabbars().get(0).getName());
+
+        // The 1.0.0 folder is no longer listed, so it is queued and the next run deletes it.
+        assertTrue(AppRun.waitFor(20000, () -> String.valueOf(Lite.kvCache.read(HybridAppManager.KEY_CLEAN_NAME, null)).contains(old.getName())));
+        assertTrue(runUntil(() -> !old.exists()));
+        assertTrue(new File(next, "end.task").exists());
+        assertNotNull(manager.findWebApp(HOME, false));
+    }
 }
